The datastore table can only check every row or clear every row. When some datastores are marked not accessible, a user who wants every usable datastore must select all and then untick the unreachable ones by hand. Provide a one-step selection of just the accessible datastores.

The model's only bulk action is selectAll(boolean), which loops over data, calls setChecked on every VmwareDataStoreDescriptor and then calls fireTableDataChanged. The panel wires it to select-all and clear-all actions. It builds its saved state from getChecked, which returns every descriptor whose flag is set. The table already has an ACCESSIBLE column read from desc.getAccessible(), but nothing in the selection logic uses it. So "select all" also picks datastores that are shown as not accessible, and those then flow into getChecked.

One option is a second flag on selectAll that skips inaccessible rows. That would change a signature other code already calls, and "checked=false, accessible only" has no clear meaning. I prefer a separate method, selectAccessible(), that sets each row's check to whether the row is accessible. Rows that cannot be reached get their check cleared instead of keeping an older tick, so the result does not depend on what was selected before. It follows the same loop shape as selectAll and fires the same full-table refresh, so the checkbox column repaints. selectAll, getChecked and setValueAt keep their behaviour.

For the test I use Boolean.TRUE.equals(vdsd.getAccessible()). This works whether the getter returns a primitive or a Boolean, and a missing value counts as not accessible instead of causing an unboxing failure. The comment at the top of the file lists the bulk selection behaviour, so it needs a sentence about the new method. A test should cover three rows with accessible values true, false and true and none checked. After selectAccessible, getChecked must return rows 0 and 2 only. The test should also check that a row which was checked but is not accessible ends up unchecked.

Here is how the example plays out today. selectAll(true) on those three rows checks all of them, and getChecked returns three descriptors, including the unreachable one. With the new method, the same rows give checks of true, false, true, and getChecked returns two descriptors. If the middle row had been ticked earlier, it is still cleared.

@@ -3,7 +3,8 @@
  * checkbox, name plus aliases, hosts, type and accessibility. The constructor copies the list into
  * the inherited data vector, but the descriptors themselves are shared. Checkbox edits therefore
  * change the caller's objects, and getChecked reads those flags back. selectAll sets the flag on
- * every row and fires a full table refresh.
+ * every row and fires a full table refresh. selectAccessible checks only the rows whose datastore
+ * is accessible, clears the check on the others, and likewise refreshes the whole table.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -117,6 +118,18 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Checks every accessible datastore and clears the check on the rest, so a bulk
+	 * selection does not pick datastores that cannot be reached.
+	 */
+	public void selectAccessible() {
+		for (int i = 0; i < data.size(); i++) {
+			VmwareDataStoreDescriptor vdsd = (VmwareDataStoreDescriptor) data.get(i);
+			vdsd.setChecked(Boolean.TRUE.equals(vdsd.getAccessible()));
+		}
+		fireTableDataChanged();
+	}
+
     @Override
     public Class<?> getColumnClass(int col)
     {
